Observers of a configuration group are told that something changed, but not what. A notification only hands them the whole live property map, so an observer has to keep its own copy and compare it to find which properties were added, changed or removed. A removed property just disappears, with no trace of its old value. Observers need a read-only view of the net changes behind each notification: names, old and new values, and whether each was an add, a change or a removal. What is delivered today, and when, must stay as it is.

Each configuration group keeps a plain HashMap of properties and a single boolean, update. addPropetiry, updatePropetiry and removePropetiry are synchronized. They change the map and set the flag. notifyUpdate checks the flag, clears it, calls setChanged and passes this.properites to notifyObservers. So an observer receives the Observable, which the program casts to ConfigProperity to read get_name, and the live map of current values. Nothing records which keys moved since the previous notification. The flag only says "something happened".

This is a real gap for how the program uses groups. One code path updates Constants.THREAD_MODEL on the WORKING_STATUS group to normal and then calls notifyUpdate. An observer that cares only about that key cannot tell whether it changed or whether some unrelated key in the group was touched. It can only recover that by holding a private snapshot and diffing it. For removals the old value is gone by the time the observer runs.

I will give each group a pending change record kept next to the map. The mutators fill it while they hold the object's lock. notifyUpdate hands it over as the set belonging to that notification. Each entry is keyed by property name. The value is a small nested public static class, ProperityChange, spelled the way the rest of the file spells things. It holds the name, the old value, the new value, and whether the key existed before and after. From those it answers isAdded, isRemoved and isModified. Values are kept as Object, like getProperity's return type. That way a value somebody put straight into the live map cannot cause a new ClassCastException here.

The obvious alternative is to pass the change set as the notifyObservers argument instead of the map. That would break every observer that today treats the argument as the property map, so I rule it out. The map stays the argument. The delivered change set is exposed through a getter, getChangedProperities, which an observer calls on the ConfigProperity it already casts from the Observable. It returns an unmodifiable copy and starts out as Collections.EMPTY_MAP. That is the only new import, java.util.Collections.

Several edits between two notifications must collapse into a net effect, or the record would just be a log. A private helper, recordChange, does the merging. If an entry for the name is already pending, it keeps that entry's existed-before state and old value, and takes the latest existed-after state and new value. If the result ends where it began, the same existence and an equal value (null-safe, the same way equals compares values), the entry is dropped. Take this example: packhandler is absent, addPropetiry("packhandler", "2") runs and then removePropetiry("packhandler"), both before notifyUpdate. Today the flag is true and observers are notified with a map that has no packhandler. With the new lines the flag is still true and the notification still fires, but getChangedProperities returns an empty map, because nothing net happened.

The second example is the thread model switch. The group holds threadmodel = THREAD_WORKING_STATUS_NORMAL. updatePropetiry sets it to the soft stop value, then notifyUpdate runs. Today observers get the map showing the soft stop value and nothing else. Afterwards they get the same map, and getChangedProperities holds one entry for threadmodel with old value normal, new value soft stop, and isModified true.

The flag semantics must not move, because they decide whether a notification happens at all. updatePropetiry on an unknown name still does nothing and leaves the flag alone. removePropetiry still sets the flag even when the name was absent. The only difference is that it records nothing in that case, so it guards the remove with containsKey and updates the comment to say so. addPropetiry still sets the flag unconditionally, even when it stores the same value again. Such a write leaves no entry in the change set, so an observer can see a notification with an empty change set. That is accurate: nothing net changed.

For a key holding null, existence is tracked separately from the value. Removing a key whose stored value is null is therefore still reported as a removal, not mistaken for "null to null, no change". addPropetiry reads containsKey before the put for the same reason. The return value of put alone cannot tell "absent" from "present with null".

notifyUpdate needs the most care. Today it reads and clears update without the lock, while the mutators write it under the lock. Now it also has to swap the pending record into the delivered one, and doing that without the lock could lose an edit that lands between the copy and the clear. So the check, the flag reset, the copy, the clear and setChanged run in a synchronized block. notifyObservers runs after the block. I deliberately do not hold the lock while observers run. An observer might wait on worker threads that in turn call a synchronized mutator, and holding the monitor across the callbacks could deadlock that. setChanged is a synchronized method on Observable and locks the same monitor, which is reentrant, so calling it inside the block is fine.

That choice has a limitation I accept. If two threads call notifyUpdate on the same group at nearly the same moment, Observable can collapse the two rounds into a single callback, because the second notifyObservers may find the changed bit already cleared. Observers then see only the later change set. The existing code can already collapse rounds the same way, and notifications are probably driven from one control thread. lastChanges is volatile so that observers on other threads see the swapped reference.

getProperities still returns the live map. Its comment now also says that edits made through it are not recorded as changes, which the new field makes worth stating. equals and hashCode look only at the properties and ignore both new fields. That is right: pending bookkeeping is not part of a group's value, so the existing test comparing "test.full" and "test.part" is unaffected. createConfigProperity, getConfigProperity and the constructor signature stay the same. The constructor only also creates the empty pending map.

A test should pin down the following. A single update followed by notifyUpdate yields one modified entry with the right old and new values. An add followed by a remove before notifying yields an empty set while observers are still notified. Removing an absent name notifies with an empty set. Two updates of the same key keep the first old value and the last new value. The delivered map rejects put with UnsupportedOperationException. A second notifyUpdate with no edits in between notifies nobody and leaves the previously delivered set as it was.

@@ -7,6 +7,7 @@
  */
 package com.symetia.batch.config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,10 +26,20 @@
 	 * notification.
 	 */
 	private boolean update = false;
+	/**
+	 * Net changes per property name since the last notification, as ProperityChange values.
+	 * Only touched while holding this object's lock.
+	 */
+	private HashMap changes;
+	/**
+	 * The read-only change set handed over by the most recent notification.
+	 */
+	private volatile Map lastChanges = Collections.EMPTY_MAP;
 
 	private ConfigProperity(String name) {
 		this._name = name;
 		this.properites = new HashMap();
+		this.changes = new HashMap();
 	}
 
 	public static ConfigProperity getConfigProperity(String configGroupName) {
@@ -51,26 +62,33 @@
 	}
 
 	public Map getProperities() {
-		// Returns the live backing map; edits made through it do not set the update flag.
+		// Returns the live backing map; edits made through it do not set the update flag
+		// and are not recorded as changes.
 		return this.properites;
 	}
 
 	public synchronized void addPropetiry(String properityName, String properityValue) {
-		this.properites.put(properityName, properityValue);
+		boolean existed = this.properites.containsKey(properityName);
+		Object oldValue = this.properites.put(properityName, properityValue);
+		recordChange(properityName, existed, oldValue, true, properityValue);
 		update = true;
 	}
 
 	public synchronized void updatePropetiry(String properityName, String properityValue) {
 		// Unknown names are ignored and leave the flag unset, unlike addPropetiry.
 		if(this.properites.containsKey(properityName)){
-			this.properites.put(properityName, properityValue);
+			Object oldValue = this.properites.put(properityName, properityValue);
+			recordChange(properityName, true, oldValue, true, properityValue);
 			update = true;
 		}
 	}
 
 	public synchronized void removePropetiry(String properityName) {
-		this.properites.remove(properityName);
-		// The flag is set even when the name was not present.
+		if(this.properites.containsKey(properityName)){
+			Object oldValue = this.properites.remove(properityName);
+			recordChange(properityName, true, oldValue, false, null);
+		}
+		// The flag is set even when the name was not present, but no change is recorded then.
 		update = true;
 	}
 
@@ -128,12 +146,46 @@
 	}
 
 	public void notifyUpdate() {
-		if (this.update) {
-			// The flag is cleared first, and setChanged is needed because notifyObservers does
-			// nothing without it; observers receive the live map.
+		synchronized (this) {
+			if (!this.update) {
+				return;
+			}
+			// The flag is cleared first and the pending changes become the delivered set;
+			// setChanged is needed because notifyObservers does nothing without it.
 			this.update = false;
+			this.lastChanges = Collections.unmodifiableMap(new HashMap(this.changes));
+			this.changes.clear();
 			this.setChanged();
-			this.notifyObservers(this.properites);
+		}
+		// Observers run outside the lock and still receive the live map; they can ask
+		// getChangedProperities what changed in this round.
+		this.notifyObservers(this.properites);
+	}
+
+	/**
+	 * Returns the net changes delivered by the most recent notification, keyed by property
+	 * name with ProperityChange values. The map is read-only and empty before the first
+	 * notification.
+	 */
+	public Map getChangedProperities() {
+		return this.lastChanges;
+	}
+
+	private void recordChange(String properityName, boolean existedBefore, Object oldValue,
+			boolean existsAfter, Object newValue) {
+		ProperityChange pending = (ProperityChange) this.changes.get(properityName);
+		if (pending != null) {
+			// Keep the state from before the first change since the last notification.
+			existedBefore = pending._existedBefore;
+			oldValue = pending._oldValue;
+		}
+		boolean same = existedBefore == existsAfter
+				&& (oldValue == null ? newValue == null : oldValue.equals(newValue));
+		if (same) {
+			this.changes.remove(properityName);
+		} else {
+			this.changes.put(properityName,
+					new ProperityChange(properityName, existedBefore, oldValue, existsAfter, newValue));
 		}
 	}
 
@@ -141,4 +193,48 @@
 		return _name;
 	}
 
+	/**
+	 * The net change of one property between two notifications.
+	 */
+	public static class ProperityChange {
+		private String _name;
+		private boolean _existedBefore;
+		private Object _oldValue;
+		private boolean _existsAfter;
+		private Object _newValue;
+
+		ProperityChange(String name, boolean existedBefore, Object oldValue,
+				boolean existsAfter, Object newValue) {
+			this._name = name;
+			this._existedBefore = existedBefore;
+			this._oldValue = oldValue;
+			this._existsAfter = existsAfter;
+			this._newValue = newValue;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public Object getOldValue() {
+			return _oldValue;
+		}
+
+		public Object getNewValue() {
+			return _newValue;
+		}
+
+		public boolean isAdded() {
+			return !_existedBefore && _existsAfter;
+		}
+
+		public boolean isRemoved() {
+			return _existedBefore && !_existsAfter;
+		}
+
+		public boolean isModified() {
+			return _existedBefore && _existsAfter;
+		}
+	}
+
 }
